The indeterminate loader stops looking like a loader while the user is still waiting. Its animation plays through once and then stays on its last frame, so any wait longer than one pass looks like a frozen screen. If the animation resource cannot be loaded, the overlay is only a blank background. Back presses are swallowed in the meantime, so the user has no sign that anything is happening. We want visible motion for as long as the loader is shown, including when the animation fails to load, at the requested size and readable on any opaque background color.

The overlay has one job, which is to tell the user that work is still going on. Today it does that only for the length of one animation pass. The `LottieAnimation` call passes a composition and a modifier and nothing else, and this overload of the library uses a default of one iteration. After that pass the last frame stays on screen. The name and the documentation both promise an indeterminate loader, so the number of passes should not be limited.

The second gap is stated in the comment above the call: if loading fails, only the background color is shown. The `composition.value?.let` block emits nothing for a null value, and the value is null both while loading and after a failure. The first state normally passes quickly, but the second lasts for as long as the overlay does. The documentation also says that back presses are swallowed, so a user in that state faces an empty screen and cannot go back from it.

For the first gap I pass `LottieConstants.IterateForever` as `iterations`. I considered driving the progress myself with a separate animation state, but the overload already in use supports endless repetition, so that would only add state to maintain. Take an animation that lasts two seconds and a wait of five seconds. Under the present call it moves for two seconds and stands still for three. With endless iterations it is halfway through its third pass at the five-second mark.

For the second gap I want an indicator that does not depend on any resource, since a missing or broken resource is exactly the case it covers. Falling back to another Lottie file could fail in the same way. A rotating arc drawn on a `Canvas` needs only Compose itself. One turn takes 1000 ms with linear easing and runs from 0 to 360 degrees, so the restart is seamless. At 250 ms, for instance, the arc starts at 90 degrees. The rotation is read inside the draw block, so each frame triggers a redraw and not a recomposition.

I show the arc only when `composition.isFailure` is true, not whenever the value is null. Showing it during loading would flash a different indicator for a moment before the real animation appears, which looks worse than a short blank. The loading state therefore stays as it is: only the background is visible until the composition is ready. The comment has to separate the two states, because its present wording treats them alike.

The arc must be visible on whatever `color` the caller chooses, and a fixed tint would vanish on some backgrounds. I derive it from the background's luminance: a white background has luminance 1 and gets a black arc, while a black background has luminance 0 and gets a white one. Luminance ignores alpha, so a very transparent background could still give a poor match with the content beneath it. I accept that, because the overlay cannot know what lies below. A new parameter for the tint would widen the public signature for a case that should be rare.

The arc uses the same `size` and the same centering as the animation, so the layout does not shift between the two outcomes. A stroke is centered on its path, so without an inset half of its width would fall outside the bounds. With a size of 88 dp the stroke is 8.8 dp wide, and insetting by 4.4 dp keeps it inside the square. Since everything is proportional, smaller and larger sizes keep the same look.

A test should pin down three states. With a valid resource, the animation must still be changing after more than one full pass. With a resource that is not a valid animation, the center area must contain pixels that differ from the background, and they must change as the clock advances. Before loading completes, no arc should be drawn. Because both animations are now endless, such tests should advance the test clock by hand and not wait for the animation to finish. Any existing screenshot test that relies on the resting last frame would probably need the same treatment.

@@ -4,6 +4,12 @@
 import ai.powerup.stori.design.delorean.DeLorean
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RawRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,18 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
  * A full-screen indeterminate loading overlay with a background color.
  * Displays a full-screen layout with:
  * - Background color that covers the entire screen
- * - Centered LottieAnimation for loading display
+ * - Centered LottieAnimation that repeats for as long as the loader is shown
+ * - A rotating arc of the same size in its place if the animation cannot be loaded
  * - Back presses are swallowed while the loader is shown
  *
  * @param modifier Modifier for the container box.
@@ -55,15 +66,47 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The composition loads asynchronously. Until it is ready, or if loading fails, only the
-        // background color is shown.
+        // The composition loads asynchronously. Until it is ready, only the background color is
+        // shown.
         composition.value?.let {
             LottieAnimation(
                 composition = it,
                 modifier = Modifier
                     .size(size)
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+        if (composition.isFailure) {
+            FallbackIndicator(
+                color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+                modifier = Modifier
+                    .size(size)
+                    .align(Alignment.Center),
             )
         }
     }
 }
+
+/** An endlessly rotating arc that needs no resource, for when the Lottie animation fails to load. */
+@Composable
+private fun FallbackIndicator(color: Color, modifier: Modifier = Modifier) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.1f
+        // The stroke is centered on the arc, so half of its width is kept free on every side.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = color,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
